Tests can only open the profile of a member who is on the grid's first page. For anyone further down, the helper looks up the name, gets no position and fails with an unrelated indexing error. Tests that need a member from a later page should be able to ask the helper to scroll the grid a bounded number of times until that member appears, then tap them.

Today `openProfile(main, name)` takes the names the grid currently shows, finds the index of the wanted name and taps the cell at that index. The grid is paged. A fresh `MainActivity` shows a first page of ten members, and only after `scrollToEnd` does the fragment load more. The program's tests wait for that with `waitFor(() -> grid(main).getAdapter() != before)`, so a finished load replaces the adapter. A member on page two is therefore never in `names(main)` when `openProfile` runs. `indexOf` returns -1, and `cell(main, -1)` fails deep inside the adapter with a message that says nothing about the missing member. Today a test that wants such a member has to scroll and wait itself before calling the helper.

I want an overload that takes the number of extra pages it may load. It scrolls and waits only while the name is still missing. The existing two-argument method must keep its exact signature and behaviour. `scrollToEnd` declares `throws Exception` because it reaches the scroll listener through reflection, and several callers use `openProfile(main, name)` from code that may not declare that exception. So I can't make the two-argument version delegate to the scrolling one. Instead I move the current tapping body into a private helper, `tapProfile`, and both public methods finish by calling it. Scrolling by default inside the old method would also have changed what existing tests wait for, so I keep scrolling opt-in and explicitly bounded.

Inside the loop, each round captures the current adapter in a final local so the lambda can use it. It also notes how many names are shown, calls `scrollToEnd`, and then waits for the adapter to change, as the existing tests do. If the grid shows no more names than before, the list has run out and I stop early instead of scrolling the same end again. One caveat remains. If the server returns an empty last page, the adapter is probably not replaced and `waitFor` would probably time out. So callers should ask for no more pages than they expect to exist. This is a tradeoff I accept rather than guessing at a timeout here. When the loop ends, the tap behaves exactly as before, including the class-name assertion on the started intent.

Take a member named "x" who is eleventh in the list. Today `openProfile(main, "x")` finds index -1 and breaks in `getView`. With `openProfile(main, "x", 1)`, the loop sees "x" missing, scrolls once and waits until the adapter changes. The name is then found at index 10, and the profile opens. For a member already on page one, the loop condition is false at once, so the overload never scrolls. With `pages` set to 0 it behaves exactly like the two-argument method.

A test should pin down both sides. A member beyond the first page should open with one page allowed. A member on the first page should open without the grid's adapter changing.

@@ -62,6 +62,27 @@
 
     /** Taps the member of that name in the grid and opens the profile the fragment starts. */
     protected static Speed_datingActivity openProfile(MainActivity main, String name) {
+        return tapProfile(main, name);
+    }
+
+    /**
+     * Like openProfile(main, name), but while the member is not yet in the grid, scrolls it to its end
+     * up to pages times, each time waiting for the next page to load, and then taps the member.
+     */
+    protected static Speed_datingActivity openProfile(MainActivity main, String name, int pages) throws Exception {
+        for (int p = 0; p < pages && !names(main).contains(name); p++) {
+            final Object before = grid(main).getAdapter();
+            int shown = names(main).size();
+            scrollToEnd(main);
+            waitFor(() -> grid(main).getAdapter() != before);
+            if (names(main).size() <= shown) {
+                break;
+            }
+        }
+        return tapProfile(main, name);
+    }
+
+    private static Speed_datingActivity tapProfile(MainActivity main, String name) {
         int i = names(main).indexOf(name);
         GridView g = grid(main);
         g.performItemClick(cell(main, i), i, i);
